The chat area's bottom gap is a fixed number of dp, but it is converted to pixels with the density of the system resources, not that of the screen showing the chat. Where the two differ, the messages sit too high or too low, with the input bar shown or hidden. The gap also keeps its old pixel size when the density changes while the view stays alive, until the input bar is next toggled. The gap should always match the screen the chat is on. Where the densities already agree, positions must not move.

setChatComponentLocation is the only place that turns the bottom gap into pixels. It has two branches, 59dp when the input bar is shown and 49dp when it is hidden, and both multiply by the density from Resources.getSystem().displayMetrics. That object is a process-wide set of system resources, and the platform documentation says it is not configured for the current screen. The chat view, however, is laid out with the resources of its own context.

On a phone with a single display the two densities normally agree, so the mistake stays hidden. They can differ when the activity runs on a secondary display, or when its context carries its own density. The view then resolves every dp value in its layout with one density, while this gap alone is calculated with another.

Suppose the system density is 2.625 and the density of the chat view is 1.5. With the input bar shown, the present code computes 59 * 2.625 = 154.875 and truncates it to 154 px. On that screen 154 px is more than 102dp, so the messages float far too high. With the view's own density the result is 88.5, truncated to 88 px. With the bar hidden, the present result is 128 px and the right one is 73 px.

There is a second half to the same problem. Placement runs from onViewCreated, and after that only when showChatInput receives an event. If the hosting activity handles a density change itself, the view survives and the margin stays in pixels of the old density. With the bar hidden, going from 2.625 to 3.0 leaves 128 px in place where 49dp now needs 147 px, and nothing corrects it until someone toggles the input bar. Whether the hosting activity declares density among the changes it handles still has to be checked. If it does not, the view is recreated and placed afresh anyway.

For the first half I read the density from the component's view. I prefer the view to the fragment's own resources because the inflater may carry a wrapped context, and the view's resources are the ones its layout is resolved against. This also keeps the requirement that is already there: setChatComponentLocation dereferences view!! today, so reading the density from the view asks for nothing new.

Moving the two margins into dimension resources would be another natural way to get the right density. It would mean touching a resource file as well, and getDimensionPixelSize rounds where this code truncates. At density 2.625 the shown margin would go from 154 px to 155 px on ordinary phones, which is a visible difference that nobody needs. I therefore keep the multiplication and toInt(), so any device where the two densities agree gets exactly the pixels it gets now.

The two branches repeat everything except one rule and one number. Since the conversion has to be corrected for both, I let them choose only the rule and the dp value, and build the params and compute the margin once. The area still gets MATCH_PARENT by WRAP_CONTENT, ALIGN_PARENT_LEFT, and either ABOVE ll_chat_send or ALIGN_PARENT_BOTTOM. The order in which the rules are added changes, but RelativeLayout stores them by verb, so the layout result is the same. The two dp values become named constants, because a bare 59 and 49 say little once they stand apart from the setMargins call.

For the second half the component has to remember which placement is current, because a configuration change does not say whether the input bar is up. A boolean field, isChatInputShown, holds the last requested state. I route both existing callers through a small private function, placeChatComponent, which records the state and the density and then calls setChatComponentLocation. onViewCreated still asks for the hidden position each time, so a recreated view starts exactly as it does now.

The recording must not live inside setChatComponentLocation itself. That method is open so that subclasses can replace the placement rules, and an override that does not call super would leave the remembered values stale. With the recording in front of the open method, a subclass is re-run with the right argument after a density change too. An override that converts dp with the system density keeps that flaw and needs its own correction; whether such a subclass exists has to be checked.

onConfigurationChanged also fires for changes that have nothing to do with density, such as a rotation or a keyboard being attached. Replacing the layout params on each of those would request layout for no reason, and an override with side effects would run unexpectedly often. I compare the view's current density with the recorded one and place the area again only when they differ. An exact float comparison is fine here, because both values are read from the same field and neither is the result of arithmetic.

The fragment can also receive a configuration change while it has no view, for instance when it is detached from the layout but still held by the fragment manager. In that case there is nothing to move, and the next onViewCreated reads the density of the new view. The handler therefore checks view before it reads the density. Calling super.onConfigurationChanged first keeps the base class informed.

Nothing changes for code that creates the component. The plugin constructs it twice without arguments, once for each value of a role flag, and both uses keep compiling and behaving as before. The signatures of setChatComponentLocation and showChatInput stay as they are, which matters because the event binder calls showChatInput. The Resources import has no remaining use and gives way to Configuration. The comments on the system density and on when placement runs have to be reworded, since both would otherwise be false.

A test should inflate the component in a context whose density differs from the system's and check the bottom margin in both states: 88 px and 73 px at density 1.5. A second case should use equal densities of 2.625 and expect 154 px and 128 px, which pins down the truncation. A third should show the input bar, change the view's density to 3.0, deliver a configuration change, and expect 177 px with the ABOVE rule still set. The last should deliver a configuration change with the same density and check that the layout params object is not replaced.

@@ -2,13 +2,14 @@
  * Hosts the chat plugin fragment inside rl_public_chat and moves that area when the chat input bar
  * is shown or hidden. On view creation it binds a generated event binder, adds or re-shows the
  * child fragment, and puts the area in its hidden-input position. After that, each chat input
- * switch event runs the placement again. Subclasses can change the child fragment or the placement
- * rules by overriding the two open methods.
+ * switch event runs the placement again, and so does a density change that the view survives.
+ * Subclasses can change the child fragment or the placement rules by overriding the two open
+ * methods.
  */
 package com.teldafen.mobile.meipai.chat.ui
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
 
     companion object {
         private const val TAG_CHAT = "tag_chat"
+
+        /** Gap in dp between the chat area and ll_chat_send while the input bar is shown. */
+        private const val INPUT_SHOWN_BOTTOM_MARGIN_DP = 59
+
+        /** Gap in dp between the chat area and the parent's bottom while the input bar is hidden. */
+        private const val INPUT_HIDDEN_BOTTOM_MARGIN_DP = 49
     }
 
     /**
@@ -48,6 +55,16 @@
      * onDestroyView, so its binding spans the view's lifetime.
      */
     private var mMeiPaiChatEmotionComponentSniperEventBinder: EventBinder<MeiPaiChatEmotionComponent>? = null
+
+    /**
+     * The input bar state of the latest placement, needed to repeat it after a density change.
+     */
+    private var isChatInputShown = false
+
+    /**
+     * The density of the view at the latest placement; 0 until the area is first placed.
+     */
+    private var placedDensity = 0f
 
 
     @SuppressLint("InflateParams")
@@ -64,7 +81,7 @@
         (mMeiPaiChatEmotionComponentSniperEventBinder as `MeiPaiChatEmotionComponent$$EventBinder`).bindEvent(this)
         super.onViewCreated(view, savedInstanceState)
         createShowChatComponent()
-        setChatComponentLocation(false)
+        placeChatComponent(false)
     }
 
 
@@ -102,34 +119,51 @@
     /**
      * Each call replaces the area's layout params completely. When the bar is shown, the area sits
      * above ll_chat_send with a 59dp bottom margin; when hidden, it sits at the parent's bottom
-     * with 49dp. Pixels come from the system density and are truncated, so at density 2.625, 59dp
-     * gives 154 px. The ABOVE rule only takes effect if ll_chat_send is a sibling in the same
-     * RelativeLayout.
+     * with 49dp. Pixels come from the density of this component's view and are truncated, so at
+     * density 2.625, 59dp gives 154 px. The ABOVE rule only takes effect if ll_chat_send is a
+     * sibling in the same RelativeLayout. It is called again when that density changes.
      */
     protected open fun setChatComponentLocation(showChatInput: Boolean) {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+        val bottomMarginDp: Int
         if (showChatInput) {
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.ABOVE, R.id.ll_chat_send)
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-            val mDisplayMetrics = Resources.getSystem().displayMetrics
-            params.setMargins(0, 0, 0, (59 * mDisplayMetrics.density).toInt())
-            val rlPublicChat = view!!.findViewById<CustomTouchRelativeLayout>(R.id.rl_public_chat)
-            rlPublicChat.setLayoutParams(params)
+            bottomMarginDp = INPUT_SHOWN_BOTTOM_MARGIN_DP
         } else {
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-            val mDisplayMetrics = Resources.getSystem().displayMetrics
-            params.setMargins(0, 0, 0, (49 * mDisplayMetrics.density).toInt())
-            val rlPublicChat = view!!.findViewById<CustomTouchRelativeLayout>(R.id.rl_public_chat)
-            rlPublicChat.setLayoutParams(params)
+            bottomMarginDp = INPUT_HIDDEN_BOTTOM_MARGIN_DP
         }
+        params.setMargins(0, 0, 0, (bottomMarginDp * chatViewDensity()).toInt())
+        val rlPublicChat = view!!.findViewById<CustomTouchRelativeLayout>(R.id.rl_public_chat)
+        rlPublicChat.setLayoutParams(params)
     }
+
+    /**
+     * Records the state and density before placing the area, so that they are also right when a
+     * subclass overrides setChatComponentLocation.
+     */
+    private fun placeChatComponent(showChatInput: Boolean) {
+        isChatInputShown = showChatInput
+        placedDensity = chatViewDensity()
+        setChatComponentLocation(showChatInput)
+    }
+
+    private fun chatViewDensity(): Float = view!!.resources.displayMetrics.density
 
     @BusEvent
     fun showChatInput(event: IChatEmotionClient_onChatInputSwitch_EventArgs) {
         // A true switch means the input bar is now visible, so the chat area moves above it.
-        setChatComponentLocation(event.chatInputSwitch)
+        placeChatComponent(event.chatInputSwitch)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Margins are stored in pixels, so they are stale once the density differs. Without a view
+        // there is nothing to move; the next onViewCreated places the area.
+        if (view != null && chatViewDensity() != placedDensity) {
+            placeChatComponent(isChatInputShown)
+        }
     }
 
     override fun onDestroyView() {
